The clustering test covers a single scenario: seven documents, savanna first, and every inbox document is also in the input. Two things go unchecked. Nothing shows that the grouping holds when the forest documents come first. Nothing shows that the clusterer keeps to the documents it was handed rather than pulling in others from the inbox. An order-dependent or over-eager clusterer would still pass. The test should cover both cases with the same strict expectation of exactly two subject groups and an untouched inbox.

The single test method builds a store and files four savanna documents and three forest documents into an Inbox root category. It configures the clusterer with maxK 2, alpha 1.2, beta 2 and the URI of a Clusters root. It runs the clustering with the first similarity measure pointed at the content attribute. Then it checks that the subcategories of Clusters hold exactly the savanna set and the forest set. The input is a LinkedHashSet with the savanna documents ahead of the forest documents, and the inbox holds nothing but those seven documents. So the scenario is fixed twice over: one input order, and an input equal to the whole inbox.

Both gaps matter for a clusterer of this kind. An incremental algorithm that takes documents one at a time, which the doubling name suggests, can easily depend on which document it sees first. Seeding from the first savanna document might work while seeding from a forest document fails. Separately, because the clusters are read back from the store and the inbox equals the input, a clusterer that filed every document of the source category would pass unnoticed. It would also pass if it queried the store instead of the given set.

I want the existing scenario to run twice, once per input order, without copying its forty-odd lines of setup and configuration. The plain way is to turn the current body into a private method, checkClustering(boolean forestFirst), and keep two thin @Test methods that call it with false and with true. The original test keeps its name, its javadoc and its 30 second timeout. The new clustersDoNotDependOnInputOrder gets the same timeout. The helper has no @Test annotation, so JUnit does not run it on its own. Each test method gets its own TemporaryFolder, so the two runs do not share a store.

I considered a second, separate test that builds its own store with a different creation order. That would mean duplicating the configuration block, including the assertion on the four required config keys. The flag changes only the input order and keeps creation order the same in every run, which keeps the two cases directly comparable. The only difference between them is what the clusterer is given first.

For the "only the input" check I add an eighth inbox document, "cactus sand dune desert", created after the forest documents and never put into the input set. Its words share nothing with either subject. Strictly, the assertEquals on the set of groups already rules out any cluster holding it. Still, an explicit loop with assertFalse over every group states the intent. I also assert that the inbox still contains the desert document, next to the existing containsAll check on the input. That needs one new static import, assertFalse. Every existing assertion stays as strict as it is: the required-keys check, the exact set of groups, and the inbox holding all clustered documents.

Take the present lines first. The input is the four savanna documents followed by the three forest documents, the inbox holds those seven, and the expected groups are {savanna, forest}. After the change, checkClustering(false) builds the same input in the same order. The inbox now holds eight documents, and the expected groups are still exactly {savanna, forest}, with the desert document in neither. checkClustering(true) builds the input as the three forest documents followed by the four savanna documents. The expectation stays the same, because comparing a set of sets ignores both the order and the names of the clusters.

One risk I have to keep in mind is that the similarity measure might draw on statistics over the whole store rather than just the compared pair. If so, the extra desert document shifts the weights slightly. Its vocabulary is disjoint from both subjects, though, so it should probably not change which documents end up together. If that assumption turns out wrong, the failure would point at the measure rather than at the test's intent.

Several comments become false and have to be mended. The line saying the documents are clustered in creation order is no longer true when forestFirst is set. It becomes a statement that creation order is the same in every run and that the input order is fixed further down. The LinkedHashSet comment now says which subject leads in each case. The inbox comment now also covers documents outside the input. The file's opening description changes as well. It should say that an eighth document stays out of the input and that the check runs once in each order.

The names other code may rely on are unchanged. The test method keeps its name and DoublingClusterer's keys are used as before. Nothing new is called beyond what the file already uses, apart from assertFalse. The ternaries choosing the input order use only the savanna and forest sets already built in the method. Together the two tests now pin down three things: the grouping does not depend on which subject leads, the clusterer files only the documents it is given, and clustering takes nothing out of the source category.

@@ -1,13 +1,16 @@
 /*
  * Clusters seven inbox documents, four about the savanna and three about the forest, with the
- * store's clusterer and its first similarity measure set to the content attribute. The
- * configuration carries maxK, alpha, beta and the URI of a Clusters root category. The result is
- * read back as the document sets of the subcategories under that root. The test expects exactly
- * the two subject groups, with the inbox still holding every document.
+ * store's clusterer and its first similarity measure set to the content attribute. An eighth inbox
+ * document, about the desert, is left out of the input. The configuration carries maxK, alpha,
+ * beta and the URI of a Clusters root category. The result is read back as the document sets of
+ * the subcategories under that root. The test expects exactly the two subject groups, with the
+ * desert document in none of them and the inbox still holding every document. The check runs once
+ * with the savanna documents first in the input and once with the forest documents first.
  */
 package de.dfki.catwiesel.clustering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.dfki.catwiesel.CatwieselDocumentStore;
@@ -35,9 +38,23 @@
 	/** Two documents of the same text: the clustering must still end. */
 	@Test(timeout = 30000)
 	public void clustersGroupDocumentsOnOneSubject() throws Exception {
+		checkClustering(false);
+	}
+
+	/** The subject that comes first in the input must not change the grouping. */
+	@Test(timeout = 30000)
+	public void clustersDoNotDependOnInputOrder() throws Exception {
+		checkClustering(true);
+	}
+
+	/**
+	 * Clusters the savanna and forest documents, with the forest documents first in the input if
+	 * forestFirst is set, and checks that the clusters are exactly the two subjects.
+	 */
+	private void checkClustering(boolean forestFirst) throws Exception {
 		CatwieselDocumentStore store = ShippedStore.start(m_folder.getRoot());
 		Category inbox = store.addRootCategory("Inbox");
-		// the documents are clustered in the order of their creation, the same in every run
+		// the documents are created in the same order in every run; the input order is fixed below
 		Set<Document> savanna = new LinkedHashSet<Document>(Arrays.asList(
 				inbox.addNewDocument("lion zebra savanna grass"),
 				inbox.addNewDocument("lion zebra savanna grass"),
@@ -47,6 +64,8 @@
 				inbox.addNewDocument("oak pine forest moss"),
 				inbox.addNewDocument("pine oak forest rain"),
 				inbox.addNewDocument("forest oak pine wood")));
+		// in the inbox, but never handed to the clusterer
+		Document desert = inbox.addNewDocument("cactus sand dune desert");
 		Category clusters = store.addRootCategory("Clusters");
 
 		Clusterer clusterer = store.getClusterer();
@@ -64,10 +83,11 @@
 		// before clustering.
 		SimilarityMeasure measure = store.getSimilarityMeasures().iterator().next();
 		measure.setAttribute(AttributeURIs.CONTENT);
-		// A LinkedHashSet keeps the savanna documents ahead of the forest documents, so the input
-		// order matches creation order.
-		Set<Document> all = new LinkedHashSet<Document>(savanna);
-		all.addAll(forest);
+		// A LinkedHashSet keeps one subject's documents ahead of the other's. By default the savanna
+		// documents lead, so the input order matches creation order; with forestFirst the forest
+		// documents lead instead.
+		Set<Document> all = new LinkedHashSet<Document>(forestFirst ? forest : savanna);
+		all.addAll(forestFirst ? savanna : forest);
 		clusterer.createClustering(all, configuration, measure);
 
 		// Comparing a set of sets makes the check ignore the order and names of the clusters; only
@@ -77,9 +97,14 @@
 			groups.add(cluster.getDocuments());
 		}
 		assertEquals(new HashSet<Set<Document>>(Arrays.asList(savanna, forest)), groups);
+		// The desert document was not part of the input, so no cluster may hold it.
+		for (Set<Document> group : groups) {
+			assertFalse(group.contains(desert));
+		}
 		// Clustering must add documents to the cluster categories without taking them out of the
-		// inbox.
+		// inbox, and must leave documents outside the input where they are.
 		assertTrue(inbox.getDocuments().containsAll(all));
+		assertTrue(inbox.getDocuments().contains(desert));
 		store.shutDown();
 	}
 }
